The auction piece grid is fixed at two columns and exactly ten cells, and neither number can be changed by whoever creates the fragment. Screens that want a single-column list, three columns, or a longer or shorter placeholder grid would each need their own copy of this fragment. Callers should be able to choose the column count and the number of cells when they create the fragment, through a public `newInstance(spanCount, itemCount)` factory. The choice has to survive the fragment being recreated. A fragment created the plain way must still show two columns and ten cells.

Today `initRecycler` hard-codes the shape of the grid in three places. The `StaggeredGridLayoutManager` is built with a literal span count of 2. The `StaggeredDividerItemDecoration` receives a literal 2 as its last argument. The anonymous adapter's `getDataCount` returns a literal 10. The header comment describes the same fixed shape: a two-column grid of ten empty cells. Nothing that creates the fragment can influence any of these values, so the fragment serves exactly one layout.

The obvious way to make a fragment configurable is the arguments `Bundle` behind a static factory. Setter methods on the instance would be lost when the system recreates the fragment after a configuration change or process death, because only the no-argument constructor is called then. Constructor parameters would be lost for the same reason, because recreation calls only the no-argument constructor. Arguments are saved and restored by the fragment manager, so values put there survive recreation without any extra state handling. I therefore add a public static `newInstance(int spanCount, int itemCount)` that stores both numbers under two private keys and returns the fragment with its arguments set.

The values need to be read somewhere that runs before `initRecycler`. `initData` already calls `super.initData()` and then `initRecycler()`, so I insert a small `readArguments()` between the two. It copies the values into two fields, `mSpanCount` and `mItemCount`. `initRecycler` and the adapter then read those fields instead of literals. The adapter is an anonymous inner class, so it can read `mItemCount` directly, and `getDataCount` simply returns it.

Backward compatibility rests on the defaults. Both fields start at named constants, `DEFAULT_SPAN_COUNT` of 2 and `DEFAULT_ITEM_COUNT` of 10. `readArguments` changes them only when `getArguments()` is non-null. Inside that branch, `getInt` also falls back to the same defaults if a key is missing. A fragment created with `new AuctionPieceFragment()`, as existing code probably does, therefore gets exactly today's two columns and ten cells.

The decoration deserves care. Its third argument is 2, matching the layout manager's span count, so it is probably the column count the spacing calculation depends on. If I changed only the layout manager, a three-column grid would have its gaps computed for two columns. I pass `mSpanCount` to both so they always agree. That is an inference about the decoration's constructor and still has to be checked against its declaration. Leaving the literal there would be wrong whenever the span is not 2, whichever meaning the argument has.

Bad input is clamped rather than rejected. A span count below 1 makes no sense for a grid, and the layout manager may not guard against it. A negative item count would flow straight into the adapter's count and break the recycler's bookkeeping. `readArguments` raises the span count to at least 1 with `Math.max(1, …)` and the item count to at least 0 with `Math.max(0, …)`. Zero cells is allowed and simply yields an empty list. The factory's documentation states these minimums, so the clamping is not a surprise.

Two examples. With `newInstance(3, 6)`, today there is no such option, and every instance shows two columns and ten cells. Under the new lines, `mSpanCount` is 3, so the layout manager and the decoration both receive 3, and `getDataCount` returns 6: three columns holding six cells. With `newInstance(0, -4)`, the clamping yields one column and zero cells, where passing the raw values would be unsafe. A plainly constructed fragment has null arguments, keeps 2 and 10, and looks exactly as it does now.

Other things that must change are the comments the feature makes false. The header comment no longer describes a fixed two-column, ten-cell grid. It now states those counts as the defaults and mentions `newInstance` as the way to change them. The comment above the `getDataCount` return says "Always ten cells", which becomes "the configured number of cells, ten by default". The remark that `initRecycler` runs once from `initData` stays true, since the new call sits before it and does not call it again. `initVariableId`, the view holder and the inflation of `item_search_auction` stay as they are. The feature concerns only how many cells there are and how they are laid out.

A test should pin down that a fragment created without arguments reports 10 from the adapter's item count and uses a layout manager with span count 2. It should check that `newInstance(3, 6)` yields span count 3 and 6 items. It should check that `newInstance(0, -4)` yields span count 1 and 0 items. Another case should recreate the fragment, for example through a fragment scenario with a configuration change, and confirm the chosen counts persist, since that persistence is the reason for using arguments instead of setters.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column vertical staggered grid of ten empty cells that reuse the item_search_auction
- * layout. initData builds the list after the base class's setup, and the holder binds no data, so
- * each cell shows only the layout's static content.
+ * Shows a vertical staggered grid of empty cells that reuse the item_search_auction layout. The grid
+ * has two columns and ten cells by default; newInstance lets the creator choose other counts, which
+ * are kept in the fragment's arguments. initData reads them and builds the list after the base
+ * class's setup, and the holder binds no data, so each cell shows only the layout's static content.
  */
 package com.garsarix.ui.store.fragment;
 
@@ -22,7 +23,27 @@
 
 public class AuctionPieceFragment extends BaseFragment<FragmentAuctionPieceBinding, BaseViewModel> {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
     private BaseRecyclerAdapter mAdapter;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+
+    /**
+     * Creates the fragment with the given number of columns and cells. A column count below one is
+     * raised to one and a negative cell count to zero when the grid is built.
+     */
+    public static AuctionPieceFragment newInstance(int spanCount, int itemCount) {
+        AuctionPieceFragment fragment = new AuctionPieceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,19 +59,28 @@
     @Override
     public void initData() {
         super.initData();
+        readArguments();
         initRecycler();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mSpanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+            mItemCount = Math.max(0, args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+        }
     }
 
     private void initRecycler() {
         binding.recyclerPiece.setFocusableInTouchMode(true);
         // Marks the RecyclerView's own size as independent of adapter content.
         binding.recyclerPiece.setHasFixedSize(true);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(mSpanCount,
                 StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerPiece.setLayoutManager(manager);
         // Item spacing is added here, and this method runs once from initData.
         binding.recyclerPiece.addItemDecoration(
-                new StaggeredDividerItemDecoration(getActivity(), 8, 2));
+                new StaggeredDividerItemDecoration(getActivity(), 8, mSpanCount));
         mAdapter = new BaseRecyclerAdapter() {
             @Override
             protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
@@ -60,8 +90,8 @@
 
             @Override
             protected int getDataCount() {
-                // Always ten cells, with no data source behind them.
-                return 10;
+                // The configured number of cells (ten by default), with no data source behind them.
+                return mItemCount;
             }
         };
         binding.recyclerPiece.setAdapter(mAdapter);
